The upgrade tests lean heavily on the attack upgrade. Speed is never bought, so its cap of 10 is only ever seen in a label. The stranger refusal is checked for attack alone, and the refusal at the default max is never tried. Regeneration is watched for a single heal, and repeated syncs are never checked for stacking modifiers. Lowered caps are tried only for attack, and a packet carrying a negative type index is never sent. The suite should cover all five upgrades, so that a regression in a less-used type cannot pass unnoticed.

The suite builds a fresh host whose maid holds 1000 XP and drives everything through the same paths the game uses. Option buttons are pressed on a newly opened GUI, packets go out through ModNetwork.CHANNEL, and living ticks come from host.tick. Almost every behavioural assertion names UpgradeType.ATTACK: the purchase cost and value, the lowered and raised cap, the refusal to a stranger, and the single-success-then-refusal at a cap of 1. Armor appears once, only as a refusal at 49 XP. Health appears in one heal test, and regeneration gets two tests around one twenty-tick window. Speed is only ever read from a label, where "Speed 0/10" is checked.

That leaves real holes. If the cap check compared against the wrong max for speed, the only upgrade whose max is 10 instead of 20, no test would notice. A stranger could buy speed, armor, health or regeneration, and the stranger test would still pass because it presses attack only. The refusal "at max level" is checked only after shrinking the attack cap to 1 through changeStatMax, never at the stock max that real players hit. Regeneration is shown to fire once on the twentieth tick, but nothing shows that it keeps firing, or that a maid with no regeneration level never heals at all.

I want one theme across the whole file: every upgrade type gets exercised through the same paths attack already goes through. I am not changing any existing assertion. Where an existing test only touches attack, I either widen its loop or add a companion test next to it.

Several new tests press the same option repeatedly, so a small helper buy(type, times) that calls press(option(type)) in a loop avoids copy-pasted press lines. It keeps the per-press behaviour the comment on option promises, a freshly opened GUI every time.

For speed I add a test that gives the maid 100000 XP, so that cost cannot be the thing that stops a purchase, and buys ten levels. It then records the XP, presses once more, and asserts that the level stays 10 and the XP is untouched. It then opens a GUI, ticks once and posts a Render event, exactly as the existing label test does, and expects "Speed 10/10". Today nothing pins that speed saturates at 10. With the new test, a speed cap of 20 would show up as level 11 after the extra press.

Next comes a loop over UpgradeType.values() with plenty of XP. Each type is bought once, and the test asserts level 1 for that type and strictly less XP than before the press. A second loop confirms every level is exactly one, which catches a packet that bumps the wrong type's level. I deliberately do not assert exact costs for anything but attack, because only attack's 40 XP is established here. The armor comment tells me only that 49 is too little, and I do not want to invent numbers. For attribute values I use a separate test over SPEED, ARMOR and HEALTH, asserting host.value rises after one buy. REGEN probably has no attribute of its own, so host.value is not a safe probe for it, and regeneration's effect is covered through health over ticks instead.

The stranger refusal gets sharper rather than looser. The single press of attack becomes a loop over all types, asserting each level stays 0 right after its press. The existing checks that XP is still 1000 and attack's value is still 2.0 follow the loop unchanged, so they now cover five refused presses instead of one. I reword the comment from "the press" to "no press" to keep it true.

For the default cap I add a test that sets each type's level to type.max with 100000 XP, presses once, and asserts the level is still type.max. After the loop it asserts the XP is still exactly 100000. This is distinct from the existing cap test, which moves the cap first with changeStatMax. Here the config is untouched, so it checks the path a normal player reaches.

For health, the existing test starts at 15 and checks one buy. I add a full-health case: two buys from 20 should give a max of 20 + 2 × 2 = 24 and, since each buy heals by the max gained, a current health of 24 as well. That pins down that healing to the new max works when the maid was already full, and that two buys accumulate.

The out-of-range packet test sends one index one past the last and one owner id. I add a third packet with type index -1 and the maid's id. A handler that checks only the upper bound would index the enum array with -1 and throw. The final loop over every level and the 1000 XP check stay as they are. I update the comment from "Both packets" to "All three packets" and mention the negative index.

For regeneration, the existing numbers give the rate: level 2 heals 0.2 on the twentieth tick, so one level is worth 0.1. A new test sets level 1 and health 10, ticks 40, and expects 10.2 from two heals. It then ticks 19 more and still expects 10.2, and after one more tick expects 10.3. That proves the counter keeps cycling rather than firing once. A second test leaves regeneration at level 0, ticks 60 from health 10, and expects exactly 10.0. Under the present suite a stray heal at level 0 would go unnoticed.

Modifier stacking is a classic failure for code that re-applies attribute modifiers on every sync. The first-tick test calls syncAllModifiers once, but only to check the legacy base move. I add a test that sets armor to 3 and speed to 2, ticks once, and records both values. It then calls MaidUpgradeService.syncAllModifiers twice with the maid's persistent data and expects both values unchanged. It also expects the armor value to be above 0.0, so the comparison is not trivially between two zeros.

Last, the lowered-cap behaviour gets a speed companion. Speed's cap is 10, so a step of -5 gives a cap of 5, which should cut a stored level of 8 to 5 and lower the speed value. A step of +5 returns the cap to 10 and should restore level 8 and the exact value recorded at level 8. For attack the existing test uses -15 and +10 from 20. Running the same logic from a cap of 10 catches code that assumes every max is 20.

Edge cases I keep in mind: every test that needs many buys raises XP explicitly, so the 1000 XP baseline in the class comment stays true for the rest. Loops over UpgradeType.values() use type.name() as the assertion message so a failure names the type. Nothing here relies on the order of types beyond what the existing tests already use. I leave capsAreAppliedOncePerConfigRevision alone, because how a change to one type's cap affects another's stored level is not something these lines establish.

@@ -41,6 +41,12 @@
         return host.openGui().getButton("maid_upgrades:" + type.id);
     }
 
+    private void buy(UpgradeType type, int times) {
+        for (int i = 0; i < times; i++) {
+            press(option(type));
+        }
+    }
+
     @Test
     void sideTabTogglesFiveHiddenOptionButtonsLabelledLevelOfMax() {
         MaidContainerGuiEvent.Init gui = host.openGui();
@@ -72,6 +78,22 @@
     }
 
     @Test
+    void speedStopsAtItsMaxOfTenAndTheLabelSaysSo() {
+        // Enough XP for far more than ten buys, so only the cap can refuse the eleventh.
+        host.maid.setExperience(100000);
+        buy(UpgradeType.SPEED, 10);
+        int xp = host.maid.getExperience();
+        press(option(UpgradeType.SPEED));
+        assertEquals(10, host.level(UpgradeType.SPEED));
+        assertEquals(xp, host.maid.getExperience());
+
+        MaidContainerGuiEvent.Init gui = host.openGui();
+        host.tick(1);
+        host.forgeBus.post(new MaidContainerGuiEvent.Render(gui.getGui()));
+        assertEquals("Speed 10/10", gui.getButton("maid_upgrades:" + UpgradeType.SPEED.id).getMessage().getString());
+    }
+
+    @Test
     void buyingAnUpgradeRaisesTheLevelSpendsXpAndAddsTheModifier() {
         press(option(UpgradeType.ATTACK));
         press(option(UpgradeType.ATTACK));
@@ -84,11 +106,38 @@
     }
 
     @Test
+    void everyTypeCanBeBoughtOnceForItsOwnLevelAndSomeXp() {
+        host.maid.setExperience(100000);
+        for (UpgradeType type : UpgradeType.values()) {
+            int xp = host.maid.getExperience();
+            press(option(type));
+            assertEquals(1, host.level(type), type.name());
+            assertTrue(host.maid.getExperience() < xp, type.name());
+        }
+        // Each buy touched only its own type, so every level ends at exactly one.
+        for (UpgradeType type : UpgradeType.values()) {
+            assertEquals(1, host.level(type), type.name());
+        }
+    }
+
+    @Test
+    void speedArmorAndHealthBuysRaiseTheirAttribute() {
+        host.maid.setExperience(100000);
+        for (UpgradeType type : List.of(UpgradeType.SPEED, UpgradeType.ARMOR, UpgradeType.HEALTH)) {
+            double before = host.value(type);
+            press(option(type));
+            assertTrue(host.value(type) > before, type.name());
+        }
+    }
+
+    @Test
     void upgradeIsRefusedForAStrangerAtMaxLevelAndWithoutEnoughXp() {
-        // Packets now come from a player who is not the owner, so the press changes nothing.
+        // Packets now come from a player who is not the owner, so no press changes anything.
         ModNetwork.CHANNEL.connect(new ServerPlayer(host.level, "Stranger"));
-        press(option(UpgradeType.ATTACK));
-        assertEquals(0, host.level(UpgradeType.ATTACK));
+        for (UpgradeType type : UpgradeType.values()) {
+            press(option(type));
+            assertEquals(0, host.level(type), type.name());
+        }
         assertEquals(1000, host.maid.getExperience());
         assertEquals(2.0, host.value(UpgradeType.ATTACK), 1e-9);
 
@@ -111,6 +160,18 @@
     }
 
     @Test
+    void everyTypeIsRefusedAtItsDefaultMax() {
+        // The config is untouched, so each type's cap is its own max.
+        host.maid.setExperience(100000);
+        for (UpgradeType type : UpgradeType.values()) {
+            host.setLevel(type, type.max);
+            press(option(type));
+            assertEquals(type.max, host.level(type), type.name());
+        }
+        assertEquals(100000, host.maid.getExperience());
+    }
+
+    @Test
     void healthUpgradeHealsByTheMaxHealthGained() {
         host.maid.m_21153_(15.0F);
         press(option(UpgradeType.HEALTH));
@@ -121,10 +182,20 @@
     }
 
     @Test
+    void healthUpgradesAtFullHealthEndAtTheNewMax() {
+        buy(UpgradeType.HEALTH, 2);
+
+        // Two levels add 2 × 2 to max health (20 to 24) and heal by the same, so she stays full.
+        assertEquals(24.0F, host.maid.m_21233_());
+        assertEquals(24.0F, host.maid.m_21223_());
+    }
+
+    @Test
     void packetWithAnOutOfRangeTypeOrAnIdThatIsNoMaidIsDropped() {
-        // Both packets are ignored: one carries a type index one past the last, the other the
-        // entity id of the owner, who is not a maid.
+        // All three packets are ignored: one carries a type index one past the last, one a
+        // negative type index, and the last the entity id of the owner, who is not a maid.
         ModNetwork.CHANNEL.sendToServer(new UpgradePacket(host.maid.m_19879_(), UpgradeType.values().length));
+        ModNetwork.CHANNEL.sendToServer(new UpgradePacket(host.maid.m_19879_(), -1));
         ModNetwork.CHANNEL.sendToServer(new UpgradePacket(host.owner.m_19879_(), UpgradeType.ATTACK.ordinal()));
 
         for (UpgradeType type : UpgradeType.values()) {
@@ -160,6 +231,27 @@
         host.tick(1);
         host.maid.m_21153_(10.0F);
         host.tick(19);
+        assertEquals(10.0F, host.maid.m_21223_());
+    }
+
+    @Test
+    void regenerationKeepsHealingOnEveryTwentiethTick() {
+        host.setLevel(UpgradeType.REGEN, 1);
+        host.maid.m_21153_(10.0F);
+
+        // Level 1 heals 0.1 per twenty ticks, so forty ticks give two heals and the next 19 none.
+        host.tick(40);
+        assertEquals(10.2F, host.maid.m_21223_(), 1e-4);
+        host.tick(19);
+        assertEquals(10.2F, host.maid.m_21223_(), 1e-4);
+        host.tick(1);
+        assertEquals(10.3F, host.maid.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void regenerationAtLevelZeroNeverHeals() {
+        host.maid.m_21153_(10.0F);
+        host.tick(60);
         assertEquals(10.0F, host.maid.m_21223_());
     }
 
@@ -189,6 +281,22 @@
     }
 
     @Test
+    void repeatedSyncsDoNotStackModifiers() {
+        host.setLevel(UpgradeType.ARMOR, 3);
+        host.setLevel(UpgradeType.SPEED, 2);
+        host.tick(1);
+        double armor = host.value(UpgradeType.ARMOR);
+        double speed = host.value(UpgradeType.SPEED);
+        assertTrue(armor > 0.0);
+
+        // Two more syncs replace the modifiers rather than adding to them.
+        MaidUpgradeService.syncAllModifiers(host.maid, host.maid.getPersistentData());
+        MaidUpgradeService.syncAllModifiers(host.maid, host.maid.getPersistentData());
+        assertEquals(armor, host.value(UpgradeType.ARMOR), 1e-9);
+        assertEquals(speed, host.value(UpgradeType.SPEED), 1e-9);
+    }
+
+    @Test
     void attackLevelIsShownByOneZeroValuedMarkerOnMaxHealth() {
         host.setLevel(UpgradeType.ATTACK, 3);
         host.tick(1);
@@ -221,6 +329,25 @@
     }
 
     @Test
+    void loweredSpeedCapCutsTheLevelAndRaisingItRestoresTheLevelReached() {
+        host.setLevel(UpgradeType.SPEED, 8);
+        host.tick(1);
+        double atEight = host.value(UpgradeType.SPEED);
+
+        // The cap steps from 10 − 5 = 5, cutting level 8 to 5. Then 5 + 5 = 10 brings back the
+        // level 8 that was reached.
+        MaidUpgradesConfig.changeStatMax(UpgradeType.SPEED, -5);
+        host.tick(1);
+        assertEquals(5, host.level(UpgradeType.SPEED));
+        assertTrue(host.value(UpgradeType.SPEED) < atEight);
+
+        MaidUpgradesConfig.changeStatMax(UpgradeType.SPEED, 5);
+        host.tick(1);
+        assertEquals(8, host.level(UpgradeType.SPEED));
+        assertEquals(atEight, host.value(UpgradeType.SPEED), 1e-9);
+    }
+
+    @Test
     void capsAreAppliedOncePerConfigRevision() {
         host.tick(1);
         // The config has not changed since the first tick, so a level of 30 past the cap of 20 is
